When calendar generation fails, the logs say almost nothing. A non-200 reply is logged only as a bare code. Connection failures go to printStackTrace instead of the app's log tag, and a bad JSON reply is logged without its body. Failures should be traceable in logcat to the URL and the reply.

Today the task logs one debug line under the "HTTP_POST" tag with the response code. On a non-200 reply it does nothing else: there is no branch for that case, so the listener simply gets the code with both slots null. The `MalformedURLException` and `IOException` handlers call `e.printStackTrace()`. That output does not carry `TAG` and says nothing about which URL was used, or whether a response code had already been read. The `JSONException` handler logs "response json err" but leaves out `resStr`. Since the reply has already been consumed, the body that failed to parse is lost.

I want every failure path to leave one log line under `TAG` that names `mUriStr`. A non-200 reply gets an else branch that warns with the code and `connection.getResponseMessage()`. I considered reading `getErrorStream()` as well. It can return null and needs its own read loop, so for now the status line is enough. `getResponseMessage()` can throw `IOException`, but it runs inside the existing try. If it throws, the existing `IOException` handler logs it, and `responseCode` has already been assigned, so the value returned is unchanged. The two exception handlers switch to `Log.e(TAG, …, e)` so the stack trace stays attached. The `IOException` message includes `responseCode`, which tells apart a failure before any reply (still -99) from a failure while reading a 200 body. The debug line also gains the URL.

The return value, the contents of `mRspMsg` and what the listener receives stay exactly as they are. Only log output changes, so callers such as the two activities see no difference. The existing comment on the `IOException` handler no longer holds when `getResponseMessage()` throws, because that path returns the non-200 code.

Two examples. With `mUriStr` set to "htp://x", the listener gets -99 today and the only trace is a stack trace on stderr. Afterwards the listener still gets -99, and an error line under `TAG` reads "malformed url: htp://x". With a 500 reply, today there is only "ResponseCode500". Afterwards there is also a warning with 500, the server's reason phrase and the URL, and the listener still receives 500 with two nulls.

@@ -87,7 +87,7 @@
 
             //サーバからのレスポンスを取得
             responseCode = connection.getResponseCode();
-            Log.d("HTTP_POST", "ResponseCode" + String.valueOf(responseCode));
+            Log.d("HTTP_POST", "ResponseCode" + String.valueOf(responseCode) + " url=" + mUriStr);
             // Only a 200 reply is read and parsed; any other code is passed to the listener with
             // both slots still null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -117,15 +117,19 @@
                     mRspMsg[0] = json_rsp_obj.getString("status");
                     mRspMsg[1] = json_rsp_obj.getString("final_path");
                     } catch (JSONException e) {
-                    Log.e(TAG, "response json err", e);
+                    Log.e(TAG, "response json err: " + resStr, e);
                     }
+                } else {
+                    // Only the status line is logged; a non-200 body is not read.
+                    Log.w(TAG, "unexpected response " + responseCode + " "
+                            + connection.getResponseMessage() + " from " + mUriStr);
                 }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed url: " + mUriStr, e);
         } catch (IOException e) {
             // An IOException after getResponseCode, such as a read timeout on the body, still
             // returns 200 with the slots possibly null.
-            e.printStackTrace();
+            Log.e(TAG, "request failed (responseCode=" + responseCode + ") url=" + mUriStr, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
